The history list shows every task of every school, and there is no way to narrow it down. To find one task, a user has to open each school and read every row.

Let the screen give this list a search text, so that only tasks whose row description contains it are shown. Ignore case and surrounding blanks. Changing the text should refresh the list by itself, and an empty text should show everything as today. Schools stay in place even when none of their tasks match, and the task labels count only the rows shown.

The adapter currently has no notion of a subset. `getChildrenCount` returns the size of the group's `list`, and `getChild`, `getChildId` and `getChildView` all read `mineVideoShowSchool[groupPosition].list[childPosition]`. A screen that wants to search could only remove tasks from the data itself and put them back later. That is awkward, because the adapter works on the very list that it was given. The place that turns positions into tasks is here, so the search belongs here too.

The main risk is that the four child methods disagree. If the count comes from a filtered list while the id or the view still reads the full list, the widget shows one task and reports the id of another. I therefore want a single private function, `tasksOf`, that answers which tasks a group shows, and all four methods go through it. While the search text is empty, it returns the group's own `list`, so the default path reads the same object as it does now.

The search text becomes a public property, `keyword`, with an empty string as its initial value. I prefer this to a constructor parameter, because the text changes while the list is on screen and a new adapter for each change would be wasteful. The history fragment builds the adapter as `HistoryTaskListAdapter2(list)`, and that call stays valid because the constructor does not change. The setter trims the value and calls `notifyDataSetChanged`, so the screen only has to assign the text.

Next I have to decide what a match is compared with. The row description is `memo`, a dash, and the name of the first event back's executor. I compare the keyword with exactly that string, because every hit is then explained by text that the user can read in the row. For this I move the composition out of `getChildView` into `desOf`, and both the row and the filter use it. If the filter had its own rule for picking the executor, the two could drift apart as soon as someone changed the description.

Take a group with three tasks. Id 11 has memo "Roof check" and executor name "Alpha", id 12 has memo "Door lock" and executor name "Beta", and id 13 has memo "Roof drain" and no event backs. Today `getChildrenCount` gives 3, and child position 1 is id 12 with the text "Door lock-Beta". With `keyword` set to " roof ", the property holds "roof" and the count becomes 2. Position 1 is now id 13 with the text "Roof drain-". With `keyword` set to "beta", the count is 1 and position 0 is id 12.

Matching on the composed text has some visible consequences. A task with a null `memo` and no event backs shows "null-" today, so the keyword "null" finds it. A keyword of "-" matches every task, since every description contains the dash. I accept both, because they follow from what the row displays, and changing how a missing memo looks is a separate question. The row's time is not part of the search, and neither are executors of later event backs, because the description never mentions them.

Groups are a deliberate limit. I could also hide schools without a match, but then group positions would no longer be positions in `mineVideoShowSchool`, and `getGroupCount`, `getGroup` and `getGroupId` would all need the same indirection. Anything outside that uses a group position to index the list would probably break as well. A school without a match therefore stays and has zero children. Child labels still come from `HyyTools.getIndex2String(childPosition)`, so under a search they count only the rows shown. In the example, id 13 gets the label for position 1 instead of position 2.

Filtering on every call would build the description of every task in the group each time one row is requested. I keep the matches per group position in a map, `matchingTasks`, and fill it on demand. Such a map goes stale when the data or the keyword changes. The header comment already requires `notifyDataSetChanged` after a change to the list, so I override that method to clear the map before the observers are told. The keyword setter uses the same route, so there is only one place where old matches are dropped. With an empty keyword the map is never consulted.

Ids need no new scheme. `getChildId` still takes the `id` of the task at the given position, so a task keeps its id whether or not a search is active, although its position may differ. The filter casts each entry to `TaskListDataBean`, just as the id and view methods do, so it asks nothing new of the data. The header comment, however, says that counts, items and ids index straight into `mineVideoShowSchool`. That is no longer true for children during a search, so I correct it.

A test should pin down that without a keyword the count, items and ids equal those of the plain list. With the three tasks above, " roof " should give a count of 2 and ids 11 and 13 in that order, and setting the keyword back to blanks should restore all three. Another case should add a matching task to the group while the keyword is set, call `notifyDataSetChanged`, and expect a count of 3. A last one should check that a keyword without any match leaves `getGroupCount` alone and gives zero children. The adapter notifies its observers through the Android framework, so these tests probably need an environment that provides those classes.

@@ -1,7 +1,8 @@
 /*
  * Adapts HistorySchoolShow groups for an expandable list, and reads each group's list entries as
- * TaskListDataBean children. Counts, items and ids all index straight into mineVideoShowSchool, so
- * a change to that list needs notifyDataSetChanged before the widget asks for views again. Group
+ * TaskListDataBean children. Groups index straight into mineVideoShowSchool. Children index into
+ * their group's list while keyword is empty, and into its matching tasks otherwise. A change to
+ * the data needs notifyDataSetChanged before the widget asks for views again. Group
  * and child views keep their data binding in the root view's tag, so a recycled convertView is
  * rebound without being inflated again. A single SetDrawableRes instance is shared by every child
  * row.
@@ -28,6 +29,20 @@
 
     private val setDrawableRes = SetDrawableRes(20f, R.mipmap.history_list_item, SetDrawableLoca.Left, 5f, 16)
 
+    // Matching tasks by group position, filled on demand while keyword is not empty.
+    private val matchingTasks = HashMap<Int, List<Any?>>()
+
+    /**
+     * Limits the children to tasks whose description contains this text, ignoring case.
+     * Surrounding blanks are dropped, and an empty keyword shows every task. Groups stay in place
+     * even when none of their tasks match. Setting it refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     /**
      * Declaring ids stable relies on getGroupId and getChildId returning the same id for the same
      * item across data changes. Both ids come from the items' own id fields.
@@ -36,18 +51,18 @@
 
     override fun getGroupCount(): Int = mineVideoShowSchool.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = mineVideoShowSchool[groupPosition].list.size
+    override fun getChildrenCount(groupPosition: Int): Int = tasksOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = mineVideoShowSchool[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = mineVideoShowSchool[groupPosition].list[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = tasksOf(groupPosition)[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = mineVideoShowSchool[groupPosition].id.toLong()
 
     /**
      * Every child must be a TaskListDataBean with a non-null id, or the cast or the !! throws.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = (mineVideoShowSchool[groupPosition].list[childPosition] as TaskListDataBean).id!!.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = (tasksOf(groupPosition)[childPosition] as TaskListDataBean).id!!.toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding: ItemAdapterHistoryTaskLis2GroupBinding
@@ -67,6 +82,36 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Drops the remembered matches first, so that the observers never read outdated ones.
+     */
+    override fun notifyDataSetChanged() {
+        matchingTasks.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The tasks shown under a group, in list order. Every child position refers to this list.
+     */
+    private fun tasksOf(groupPosition: Int): List<Any?> {
+        val tasks = mineVideoShowSchool[groupPosition].list
+        if (keyword.isEmpty()) return tasks
+        return matchingTasks.getOrPut(groupPosition) {
+            tasks.filter { desOf(it as TaskListDataBean).contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The description shown in a child row, which is also the text that keyword is matched with.
+     * Unlike HistoryTaskListAdapter, this text leaves out the school name. It is memo, a dash, then
+     * the first event back's executor name or an empty string.
+     */
+    private fun desOf(bean: TaskListDataBean): String {
+        val eventBacks = bean.eventBacks
+        val m = if (eventBacks != null && eventBacks.isNotEmpty()) eventBacks[0].executor?.name else ""
+        return bean.memo + "-" + m
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding: ItemAdapterHistoryTaskList2ChildBinding
         if (convertView == null) {
@@ -78,15 +123,11 @@
         // Child labels come from HyyTools.getIndex2String applied to the zero-based child
         // position.
         binding.index = HyyTools.getIndex2String(childPosition)
-        val bean = mineVideoShowSchool[groupPosition].list[childPosition] as TaskListDataBean
+        val bean = tasksOf(groupPosition)[childPosition] as TaskListDataBean
         bean.apply {
             // Uses the first 11 characters of startTime, or null when startTime is null.
             binding.time = startTime?.substring(0, 11)
-            val eventBacks = bean.eventBacks
-            val m = if (eventBacks != null && eventBacks.isNotEmpty()) eventBacks[0].executor?.name else ""
-            // Unlike HistoryTaskListAdapter, this text leaves out the school name. It is memo, a
-            // dash, then the first event back's executor name or an empty string.
-            binding.des = bean.memo + "-" + m
+            binding.des = desOf(bean)
             binding.setDrawableRes = this@HistoryTaskListAdapter2.setDrawableRes
         }
         return binding.root
